On the profile picker, a student whose name, standard or division is stored as JSON null is listed with the literal word "null" in that field. Such a field should be blank, just as a missing one is, so parents do not see stray text beside their child.

The loop fills each ChildBean by calling optString for StudentName, Standard and Division. The comment above it promises empty strings for missing fields, and that holds when the key is absent. It does not hold when the key is present with a JSON null. Android's org.json keeps that value as the JSONObject.NULL object, and its optString converts any non-string value to text, so the bean receives the four letters "null". The adapter then probably shows whatever the bean carries.

Take a stored student {"StudentName":"Asha","Standard":"5","Division":null}. Today row.division becomes "null"; with the new reading it becomes "". If Division is left out altogether, the result is "" both before and after. A Division of "B" still gives "B", and a numeric Standard of 5 still gives "5", because non-null values continue to go through optString.

Passing an explicit fallback to optString would not help, since on Android the fallback applies only when the key is absent. Comparing the result with the word "null" would also blank a field that really holds that string. Asking isNull first separates the cases properly: it is true for both an absent key and a JSON null, which are exactly the two that should be blank. All three fields need the same rule, so I want it in one small private helper beside prefs(), and the comment in the loop has to cover null fields too. The stored array is only read here, so nothing saved changes. Every student object still adds one row in the same order, even if all its fields are blank.

A test should pin down an absent key, a JSON null, an ordinary string and a number for these fields, along with an unchanged row count. It needs to run against Android's own org.json, because other implementations of that library may already return the fallback for a JSON null and would hide the fault.

@@ -51,15 +51,15 @@
         getSupportActionBar().setTitle(Common.getLangString("Select Profile"));
         ArrayList<ChildBean> rows = new ArrayList<>();
         try {
-            // A missing preference reads as "[]", giving no rows. Missing fields come back from
-            // optString as empty strings.
+            // A missing preference reads as "[]", giving no rows. Fields that are missing or null
+            // come back from fieldText as empty strings.
             students = new JSONArray(prefs().getString("students", "[]"));
             for (int i = 0; i < students.length(); i++) {
                 JSONObject student = students.getJSONObject(i);
                 ChildBean row = new ChildBean();
-                row.name = student.optString("StudentName");
-                row.class_nm = student.optString("Standard");
-                row.division = student.optString("Division");
+                row.name = fieldText(student, "StudentName");
+                row.class_nm = fieldText(student, "Standard");
+                row.division = fieldText(student, "Division");
                 rows.add(row);
             }
         } catch (JSONException e) {
@@ -68,6 +68,14 @@
         ListView list = (ListView) findViewById(R.id.listView1);
         list.setAdapter(new ChildAdapter(this, rows));
         list.setOnItemClickListener(this);
+    }
+
+    /**
+     * Reads a field as display text. Android's optString turns a JSON null into the word "null",
+     * so isNull is asked first; it is also true for a missing field.
+     */
+    private static String fieldText(JSONObject student, String field) {
+        return student.isNull(field) ? "" : student.optString(field);
     }
 
     SharedPreferences prefs() {
